The meeting details page shows the venue, the host and co-host units and the person in charge, but each value is glued to a label such as "地点：" and there is no way to take it off the screen. Someone who wants to paste the venue into a map app or the organiser's name into a message has to retype it. Long-pressing the venue, host unit, co-host unit or person-in-charge row should copy just that value to the clipboard and briefly confirm it. Rows with no value, and presses made before the details have loaded, should do nothing.

Right now the activity fills its TextViews only when the presenter answers. meetingInfoOnSuccess stores the result in meetingInfo and calls setupData, and setupData writes strings such as "地点：" + meetingInfo.getPlace(), "主办单位：" + meetingInfo.getHostUnit(), "协办单位：" + meetingInfo.getCooperationUnit() and "负责人：" + meetingInfo.getResponsibleRemarkName(). setupClick is an empty override, so nothing on the page reacts to touch. Unless the layout makes the TextViews selectable, which is probably not the case, the user can read these values but cannot copy them.

The values most likely to be reused elsewhere are the venue, the two organising units and the responsible person. Even if the whole TextView text could be copied, it would still carry the label prefix. So the value to copy should come from meetingInfo itself, not from the displayed text.

setupClick is clearly the hook meant for wiring listeners. I expect BaseActivity to call it after setContentView, where ButterKnife.bind fills the fields, so mLocationTv and the others are non-null by then. That ordering still needs checking in the base class, but setupView and setupData depend on the same assumption. On each of the four TextViews I attach a View.OnLongClickListener. Each listener reads meetingInfo when the press happens, not when it is attached, because the field is still null during setup and is filled in later. If meetingInfo is null, the listener returns false: the press is not consumed and nothing is copied.

The copying lives in one private helper, copyToClipboard(String label, Object value). I type the value as Object because the page only ever concatenates these getters into strings and never relies on their exact type. String.valueOf gives the same text setupData shows after the label. The helper returns false for a null value and for text that is blank after trimming. This matters mainly for the co-host unit, which many meetings leave empty, and copying an empty string is worse than doing nothing. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is unavailable, then sets a ClipData.newPlainText clip whose label matches the row, shows a short Toast with label + "已复制", and returns true so the long press counts as handled.

I considered a plain click instead of a long click. Tapping a line of text and silently changing the clipboard is surprising, and a tap may later be wanted for something else, such as opening a map for the venue. A long press is the usual gesture for copying on Android. I also considered making the TextViews selectable. That would copy the label along with the value, and selection handles on single-line labels are awkward, so I prefer the explicit listener.

Two examples. Say getPlace() returns "国际会议中心". Today the row reads "地点：国际会议中心" and a long press does nothing. Afterwards the row looks the same, a long press puts "国际会议中心" on the clipboard, and the toast says "地点已复制". Now say getCooperationUnit() returns null. The row still reads "协办单位：null", because setupData is unchanged. A long press reaches copyToClipboard with a null value, returns false, shows no toast and leaves the clipboard alone.

Dates, credit and sign-up fee are left alone. Their displayed text, apart from the sign-up fee, is assembled from formatters such as RUtils.secondToYMD, and copying a raw second count would be misleading. Copying the formatted range is not what people typically paste elsewhere. The title and subtitle rows are also left out, since they sit in the module header rather than the detail list.

Other parts of the file need updating too. The imports gain ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the activity already builds on. The class header comment currently describes only the load-and-render flow, so it gets a sentence about the long-press copy. The Javadoc on meetingInfo says setupData uses the field to decide whether to render. That is no longer the only reader, so the comment should also mention the long-press handlers. The helper goes after meetingInfoOnSuccess to keep the lifecycle overrides together.

Nothing a caller relies on changes. The class name, its BaseActivity superclass and the MeetingInfoView implementation stay as they are, so the generated view binding and the test that checks the instance type are unaffected. The bound field names do not change, and setupData still produces exactly the same text.

A test should confirm three things. A long press before meetingInfoOnSuccess returns false and leaves the clipboard untouched. After a MeetingInfo with a non-empty place is delivered, a long press on mLocationTv puts exactly that place, with no "地点：" prefix, on the primary clip. A null or whitespace-only co-host unit makes the long press return false. A Robolectric-style test can read the clipboard service and the latest toast to check this.

@@ -3,12 +3,19 @@
  * and is passed to GetMeetingInfoPresenter as soon as that presenter is created. The presenter
  * delivers the result to meetingInfoOnSuccess, which stores it and calls setupData to fill the
  * bound TextViews. Until that callback arrives, setupData leaves the views untouched.
+ * Long-pressing the location, host unit, co-host unit or responsible person row copies that bare
+ * value, without its label, to the clipboard once the meeting has loaded.
  */
 package com.cytenor.medical.meet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +61,8 @@
     private String meetingId = "";
     /**
      * Stays null until meetingInfoOnSuccess runs; setupData uses it to decide whether there is
-     * anything to render.
+     * anything to render, and the long-press handlers use it to decide whether there is anything
+     * to copy.
      */
     private MeetingInfo meetingInfo;
 
@@ -91,7 +99,32 @@
 
     @Override
     protected void setupClick() {
-
+        // Each listener reads meetingInfo at press time, since it is still null while the views
+        // are being set up. Without loaded data the long press is not consumed.
+        mLocationTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return meetingInfo != null && copyToClipboard("地点", meetingInfo.getPlace());
+            }
+        });
+        mMainHoldTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return meetingInfo != null && copyToClipboard("主办单位", meetingInfo.getHostUnit());
+            }
+        });
+        mSecondHoldTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return meetingInfo != null && copyToClipboard("协办单位", meetingInfo.getCooperationUnit());
+            }
+        });
+        mResponsibleNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return meetingInfo != null && copyToClipboard("负责人", meetingInfo.getResponsibleRemarkName());
+            }
+        });
     }
 
     @Override
@@ -132,4 +165,26 @@
         this.meetingInfo = meetingInfo;
         setupData();
     }
+
+    /**
+     * Puts the bare value on the clipboard under the given label and confirms with a toast.
+     * Returns false, copying nothing, when the value is null or blank or the clipboard is
+     * unavailable, so the long press is then not consumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
